Redemption rows can show or act on the wrong offer. When an offer's amount is not a number, the row keeps the amount of whichever offer used it before, next to a live confirm button. Row and confirm taps also use the position the row had when it was filled, which is wrong once the list shifts underneath it. A customer could redeem something other than what they read. A field that cannot be filled should be blank, taps should act on the offer the row holds at that moment, and taps on a row with no current offer should do nothing.

This list reuses its rows, so every bind starts from a holder that may still carry the texts of another offer. The present bind never resets those texts. It relies on each setter being reached, and each setter does replace the old value when it runs. The trouble starts when one of them is not reached.

That can happen because the whole body sits in a try with an empty catch. The amount goes through Double.parseDouble, which throws on anything non-numeric, and the amount text is set only after that. The exception is swallowed, the description and points already belong to the new offer, and the amount still belongs to the old one. The comment above the parse even says that the amount text stays stale.

Take a holder that last showed an offer with the amount "10000", so it reads "100 BDT". It is then reused for an offer whose amount is "10,000". The comma makes parseDouble throw, and today the row shows the new description above "100 BDT" left over from the old offer. Here the two happen to agree, but with "2,500" the row would still claim "100 BDT", and nothing tells the customer that the figure is wrong.

The amount is only the likeliest case. The ERS number comes from a call that takes the context, and if that call ever throws, the points and the amount are both skipped and both stay stale. So I do not want to treat only the parse. I want the guarantee that whatever fails, no text from another offer survives the bind.

The simplest way to get that is to blank the offer texts as the first thing in the try, before anything can fail. A clearTexts method on the holder sets the description, number, points and amount to an empty string. With the "2,500" offer the amount is then blank, while the other fields show the right values. For "15050" the row still reads "150.5 BDT", since the parsing and the pattern are untouched.

I considered catching the number error around the parse alone and choosing a fallback text there. It would cover one field, leave the others exposed, and repeat what the clearing already provides. I also considered dropping the outer catch so that a bad offer becomes loud. That would turn one odd catalogue entry into a crash of the whole screen, which is a different decision from the one needed here. The catch stays, with a comment that says what it now leaves behind.

The title is a fixed literal, the same for every offer, so clearing it serves no purpose and I leave it out. Clearing and refilling happen within a single bind, before anything is drawn, so no flicker should come from it.

The second weakness is in the click listeners. Both are created during the bind and capture the position argument. That number is right at that moment only. When an item above is removed or inserted with a fine-grained notification, RecyclerView shifts the positions of the existing holders without binding them again, so the captured number points at a neighbour. The confirm button then hands the listener the live list with an index that belongs to another offer.

As an example, an offer is bound at position 2 and the item at position 0 is removed with notifyItemRemoved. The offer now sits at 1. Under the present lines its confirm button still passes 2, which is the next offer, or past the end if there is none. Asking the holder at the time of the tap gives 1. This file itself only calls notifyDataSetChanged, which rebinds everything, so whether such a shift occurs today depends on what the owner does with the list, and that still has to be checked. The capture is wrong either way.

So I attach both listeners once, in the holder's constructor, and have them read getAdapterPosition when tapped. I use getAdapterPosition instead of getBindingAdapterPosition because the latter needs a newer RecyclerView, and I have not confirmed which version the project uses. The two return the same position wherever both exist, and the fragment creates this adapter alone with its own list, so they agree here.

A position read at tap time can be NO_POSITION, for a holder that is gone or still waiting for its next layout after a full refresh. It can also lie beyond the end if the list shrank without a notification. In both cases there is no offer to act on, so a small check lets the tap fall through silently. The visible consequence is that a second tap landing between a refresh and the next layout is ignored. That is safer than guessing. It does not help if the list is reordered with no notification at all, and only the owner can prevent that.

The accordion logic itself moves over unchanged. Tapping an expanded row clears its flag, tapping a collapsed one clears every flag before setting its own, and a full notification follows either way. The loyalty activity receives the confirm callback with the same three arguments as before: the live list, a position, and false. The listener interface and the adapter's constructor keep their signatures, so the fragment that builds the adapter needs no change.

One side effect needs a word. The holder has a public bind method that installs its own row click. Until now the next adapter bind would put the accordion click back, and with the listener attached only once that no longer happens. I leave the method's behaviour alone, but its comment has to say that it replaces the click set in the constructor, so that nobody calls it expecting the accordion to return. Any existing call to it outside the adapter should be looked for.

Tests should bind one holder twice, first with "10000" and then with "2,500", and check that the second pass gives the new description and an empty amount. A pass with "15050" should still give "150.5 BDT" in a locale with a decimal point. For taps, I would lay out three offers, remove the first with notifyItemRemoved, and check that confirming the last one reports position 1. A tap on a detached holder should reach no listener and change no expand flag, and expanding one row should still collapse another.

@@ -2,8 +2,9 @@
  * Shows CatalogueData redemption offers as RecyclerView rows that expand like an accordion.
  * Expanding one row collapses all others, using the expand flag kept on each item. An expanded row
  * reveals a details panel with a fixed title, the default ERS number, the points required, and an
- * amount. The stored amount is divided by 100 for display. A confirm button passes the whole list
- * and the tapped position to the caller's listener.
+ * amount. The stored amount is divided by 100 for display. A field that cannot be filled is left
+ * blank. A confirm button passes the whole list and the tapped row's current position to the
+ * caller's listener.
  */
 package com.alberia.gpretail.adapter;
 
@@ -38,6 +39,46 @@
         this.listener = listener;
     }
 
+    /**
+     * RecyclerView gives NO_POSITION for a row that is gone or still waiting for its next layout.
+     */
+    private boolean holdsOffer(int position) {
+        return position != RecyclerView.NO_POSITION && position < model.size();
+    }
+
+    /**
+     * Collapses the row if it is expanded. Otherwise expands it and collapses all others. A tap on
+     * a row without a current offer is ignored.
+     */
+    private void toggleRow(int position) {
+        if (!holdsOffer(position)) {
+            return;
+        }
+        if (model.get(position).isExpand()) {
+            model.get(position).setExpand(false);
+        } else {
+            // Clearing every flag before setting this one keeps at most one row expanded at a time.
+            for (CatalogueData mdl : model) {
+                mdl.setExpand(false);
+            }
+            model.get(position).setExpand(true);
+        }
+
+        // A full rebind is needed because the other rows may have just collapsed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the offer to the listener. A tap on a row without a current offer is ignored.
+     */
+    private void confirmRow(int position) {
+        if (holdsOffer(position)) {
+            // The third argument is always false here. The listener receives the live list, so it
+            // can read any item by position.
+            listener.onRedemptionItemClick(model, position, false);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return model.size();
@@ -46,28 +87,12 @@
     @Override
     public void onBindViewHolder(@NonNull LoyaltyProcessViewHolder holder, int position) {
         try {
+            // A recycled row still carries the previous offer's texts. Clearing them first means
+            // that a failure below leaves a blank field, never another offer's value.
+            holder.clearTexts();
             // Panel visibility is read from the item's flag on every bind, so recycled rows follow
             // their current item.
             holder.redemDetailsLayout.setVisibility(model.get((position)).isExpand() ? View.VISIBLE : View.GONE);
-            holder.redeemPointRow.setOnClickListener(view -> {
-                if (model.get((position)).isExpand()) {
-                    model.get(position).setExpand(false);
-                } else {
-                    // Clearing every flag before setting this one keeps at most one row expanded
-                    // at a time.
-                    for (CatalogueData mdl : model) {
-                        mdl.setExpand(false);
-                    }
-                    model.get(position).setExpand(true);
-                }
-
-                // A full rebind is needed because the other rows may have just collapsed.
-                notifyDataSetChanged();
-            });
-
-            // The third argument is always false here. The listener receives the live list, so it
-            // can read any item by position.
-            holder.confirmButton.setOnClickListener(view -> listener.onRedemptionItemClick(model, position, false));
 
             holder.redemDescription.setText(model.get(position).getDescription());
             // The title is a fixed literal rather than taken from the item.
@@ -78,7 +103,7 @@
             holder.pointsRequired.setText(model.get(position).getPointsRequired());
             // The amount string is parsed as a number and divided by 100. For example, "15050"
             // gives 150.5 and "10000" gives 100. A non-numeric string throws here after the
-            // earlier fields are already set, so only the amount text stays stale.
+            // earlier fields are already set, so only the amount text stays blank.
             double amt = Double.parseDouble(model.get(position).getErsAmount()) / 100;
             // The pattern "#.##" keeps at most two decimals and drops trailing zeros. So 150.5
             // prints as "150.5 BDT" and 100.0 prints as "100 BDT".
@@ -86,6 +111,7 @@
             holder.ersAmount.setText(decimalFormat.format(amt) + " BDT");
 
         } catch (Exception e) {
+            // Fields that were not reached keep the blank text set at the start of this bind.
         }
     }
 
@@ -120,12 +146,16 @@
             confirmButton = itemView.findViewById(R.id.btn_confirm);
             redeemPointRow = itemView.findViewById(R.id.ll_redeempoint_row);
             redemDetailsLayout = itemView.findViewById(R.id.redemDetailsLayout);
+
+            // The position is read at tap time, because rows can shift without being bound again.
+            redeemPointRow.setOnClickListener(view -> toggleRow(getAdapterPosition()));
+            confirmButton.setOnClickListener(view -> confirmRow(getAdapterPosition()));
         }
 
         /**
-         * Attaches a row click that hides the panel if isExpand was true when bind was called, and
-         * shows it otherwise. The flag is fixed at call time, and the model, listener and position
-         * parameters are not read.
+         * Replaces the row click set in the constructor with one that hides the panel if isExpand
+         * was true when bind was called, and shows it otherwise. The flag is fixed at call time,
+         * and the model, listener and position parameters are not read.
          */
         public void bind(ArrayList<CatalogueData> model, final OnItemClickListener listener, int position, LinearLayout redemDetailsLayout, boolean isExpand) {
             redeemPointRow.setOnClickListener(new View.OnClickListener() {
@@ -139,5 +169,15 @@
                 }
             });
         }
+
+        /**
+         * Blanks the texts that belong to one offer. The title is the same for all, so it stays.
+         */
+        void clearTexts() {
+            redemDescription.setText("");
+            ersMsisdn.setText("");
+            pointsRequired.setText("");
+            ersAmount.setText("");
+        }
     }
 }
